Both byte-array factories hand Glide a view onto the caller's own array: the buffer factory wraps it, and the stream factory reads straight from it. The code itself warns that later writes to the array show up in the buffer, and that the array must not change while the stream is in use. Callers that reuse or refill their byte arrays have no safe way to use these loaders. They should be able to ask either factory to load from a snapshot of the bytes taken when the load runs. The default behaviour should stay as it is today.

Today the loader is a thin wrapper. buildLoadData keys the load on the array object through ObjectKey(model) and builds a ByteArrayFetcher holding that same array and the shared converter. When Glide calls loadData, the fetcher passes its data field straight to converter.convert and hands the result to onDataReady. Nothing in this chain copies the bytes, so the converted value is bound to the caller's array for as long as Glide uses it.

The two converters make this explicit in their own comments. ByteBuffer.wrap shares the array, "so later writes to the array show up in the buffer". ByteArrayInputStream reads directly from the array, "so the array must not be changed while the stream is in use". That is fine for a caller who builds a fresh array per image and never touches it again. It is a trap for a caller who keeps a reusable scratch array, for example one filled from a network frame or a ring buffer and handed to Glide between refills. Decoding can continue after loadData returns, because Glide reads the buffer or stream afterwards. A refill during that window corrupts the image, and nothing the caller can set today prevents it.

What I want is an opt-in: a factory flag that makes each load convert a private copy of the bytes. Off by default, so existing registrations behave exactly as before.

The first design question is where the copy lives. Each converter could copy inside convert, for instance wrapping model.clone(). That would duplicate the logic in both anonymous converters and leave any custom ByteArrayConverter without the option. The converter interface is public, so other converters probably exist in the program. Putting the choice on ByteArrayLoader and doing the copy in the fetcher keeps the converters simple, so each still converts whatever array it is given. It also makes the option work for any converter, not just the two built-in ones. So ByteArrayLoader gains a public final copyBeforeConvert field and a two-argument constructor. The existing one-argument constructor delegates with false, and buildLoadData passes the flag into the fetcher.

The second question is when to copy. Copying in buildLoadData or in the fetcher's constructor would snapshot the array when Glide plans the load. Copying in loadData snapshots it when the load actually runs. I prefer loadData. The window I am protecting against is the one in which the converted value is being read, and that starts at loadData. It also avoids paying for a copy when a load is planned but later served from cache without the fetcher ever running. So the fetcher keeps the original array in data and, inside loadData, picks data.clone() or data itself depending on the flag. The existing comment about synchronous delivery and propagating converter exceptions stays true, and I add a line explaining why the copy is taken there.

ByteArrayFetcher also has a public constructor taking (data, converter), which code elsewhere may call directly. I keep it, delegating to a new three-argument constructor with false, and add a public final copyBeforeConvert field next to data and converter, matching their style.

Users reach this through the two factories, because Glide registration instantiates those. ByteArrayBufferFactory and ByteArrayInputStreamFactory each get a private final copyBytes field, an explicit no-argument constructor that passes false, and a constructor taking the boolean. The explicit no-argument constructor is required. Without it, adding the boolean constructor would remove the implicit default one and break any existing new ByteArrayBufferFactory() registration. In build, each factory passes copyBytes as the second argument to ByteArrayLoader.

The converter comments need mending, because they now only describe the default case. The buffer comment gains a sentence saying that when copyBytes is set, the array reaching convert is already the fetcher's private copy. The stream comment's "must not be changed" warning gets the same qualification. The header comment of the file also gains a sentence about the option, since it currently describes the converter as always seeing the caller's array implicitly.

A worked example helps. Take model = {1, 2, 3} through the buffer factory. Under the default, loadData produces ByteBuffer.wrap(model); if the caller then sets model[0] = 9, buffer.get(0) returns 9. With new ByteArrayBufferFactory(true), the fetcher clones the array first, so the buffer wraps {1, 2, 3} in a separate array and buffer.get(0) still returns 1 after the write. For the stream factory with the same input, the first read() after the caller writes 9 into model[0] returns 9 under the default, and 1 with copying enabled.

There are edge cases worth thinking through. An empty array clones to another empty array, so handles still accepting every length is unaffected. A null model would already fail inside the converters, since wrap and the ByteArrayInputStream constructor both reject null. With copying on, it now fails one step earlier on data.clone(), still with a NullPointerException escaping loadData, consistent with the comment that failures propagate rather than going through onLoadFailed. Copying is shallow in the only sense that matters here, since bytes are primitives, so the snapshot is fully independent.

The option deliberately does not change the cache key. The key is still ObjectKey(model), the identity of the caller's array. So a reused array keeps the same key across refills, and the memory cache may still return the image decoded from earlier contents. That is a separate concern about keying, not about the lifetime of the converted data. Changing it would alter what every existing caller gets from the cache, so I leave it alone and keep the existing key comment as it stands. The copy also does not protect the window between buildLoadData and loadData, which is consistent with snapshotting at load time.

Tests should pin down several things. The default factories still share the array, so a write after loadData is visible through the delivered buffer or stream. The copying factories deliver data unaffected by such a write. getDataClass and getDataSource are unchanged in both modes. The old two-argument fetcher constructor and the one-argument loader constructor report copyBeforeConvert as false. A test with a custom converter that records the array it receives can also check identity: with the flag off it receives the very same array instance, with the flag on a different instance with equal contents.

@@ -3,7 +3,9 @@
  * fetcher hands the array to a pluggable converter that turns it into the data type Glide asked
  * for. The two factories differ only in their converter: one wraps the bytes as a ByteBuffer, the
  * other as an InputStream. Conversion happens synchronously inside loadData, and the fetcher has
- * nothing to release or cancel afterwards.
+ * nothing to release or cancel afterwards. By default the converter sees the caller's own array;
+ * a loader or factory can instead be asked to copy the bytes when the load runs, so that later
+ * writes to the caller's array do not reach the converted data.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
      * this same converter.
      */
     public final ByteArrayConverter<Data> converter;
+    /**
+     * When true, each fetcher converts a private copy of the model instead of the caller's array,
+     * so writes to the array after loading starts cannot change the data Glide decodes.
+     */
+    public final boolean copyBeforeConvert;
+
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean copyBeforeConvert) {
         this.converter = converter;
+        this.copyBeforeConvert = copyBeforeConvert;
     }
 
     @Override
@@ -35,7 +48,7 @@
         // The array object itself is the cache key. Width, height and options play no part in
         // either the key or the fetch.
         return new ModelLoader.LoadData<>(new ObjectKey(model),
-                new ByteArrayFetcher<>(model, converter));
+                new ByteArrayFetcher<>(model, converter, copyBeforeConvert));
     }
 
     @Override
@@ -47,10 +60,17 @@
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
         public final ByteArrayConverter<Data> converter;
+        public final boolean copyBeforeConvert;
 
         public ByteArrayFetcher(byte[] data, ByteArrayConverter<Data> converter) {
+            this(data, converter, false);
+        }
+
+        public ByteArrayFetcher(byte[] data, ByteArrayConverter<Data> converter,
+                                boolean copyBeforeConvert) {
             this.data = data;
             this.converter = converter;
+            this.copyBeforeConvert = copyBeforeConvert;
         }
 
         @Override
@@ -58,7 +78,10 @@
                              DataFetcher.DataCallback<? super Data> callback) {
             // Delivers the converted value at once on the calling thread. onLoadFailed is never
             // called, so an exception thrown by the converter propagates out of loadData.
-            callback.onDataReady(converter.convert(data));
+            // The copy, when asked for, is taken here rather than at construction, so it holds
+            // the array's contents at the moment the load actually runs.
+            byte[] bytes = copyBeforeConvert ? data.clone() : data;
+            callback.onDataReady(converter.convert(bytes));
         }
 
         @Override
@@ -83,6 +106,21 @@
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyBytes;
+
+        /** Builds loaders whose buffers share the caller's array. */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes if true, each load wraps a private copy of the array, so the buffer
+         *                  Glide decodes does not follow later writes to the caller's array.
+         */
+        public ByteArrayBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
@@ -94,10 +132,11 @@
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // ByteBuffer.wrap shares the array rather than copying it, so later writes to
-                    // the array show up in the buffer.
+                    // the array show up in the buffer. When copyBytes is set, the array given here
+                    // is already a private copy made by the fetcher.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, copyBytes);
         }
 
         @Override
@@ -108,6 +147,21 @@
 
     public static class ByteArrayInputStreamFactory implements ModelLoaderFactory<byte[],
             InputStream> {
+        private final boolean copyBytes;
+
+        /** Builds loaders whose streams read from the caller's array. */
+        public ByteArrayInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes if true, each load reads from a private copy of the array, so the
+         *                  caller may change its array while Glide is still reading the stream.
+         */
+        public ByteArrayInputStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
@@ -119,10 +173,11 @@
                 @Override
                 public InputStream convert(byte[] model) {
                     // ByteArrayInputStream reads directly from the given array, so the array must
-                    // not be changed while the stream is in use.
+                    // not be changed while the stream is in use, unless copyBytes is set, in which
+                    // case the array given here is already a private copy made by the fetcher.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, copyBytes);
         }
 
         @Override
